When the avatar URL on the settings screen becomes null or empty (for example after the nickname and avatar are cleared, or when no view model is set), the avatar view keeps whatever picture was last loaded. The layout's placeholder is never shown again, so a previous user's picture can stay on screen. An empty or missing URL should always show a placeholder. Screens should also be able to supply their own placeholder, as a drawable or a drawable resource, and go back to the layout's own one. Changing only the placeholder should not reload an avatar that is already shown.

Today the avatar section of executeBindings runs when any bit in 0x1a is dirty. That mask is imageOBs 0x2, viewModel 0x8 and the full rebind 0x10. The section reads the URL from imageOBs and calls ImageLoader.loadImageSimple only when the URL is non-null and non-empty. When the URL is null or empty it does nothing. The comment claims this "keeps the placeholder of the layout", but that is only true until the first successful load. After any successful load, the ImageView holds the loaded picture, and a later empty URL leaves that picture in place.

Take two passes. First imageOBs holds a real URL: the 0x2 bit is set, 0x2 & 0x1a is non-zero, and the loader fills the view. Then imageOBs is set to "": onFieldChange ORs in 0x2, the section runs again, url.isEmpty() is true, and nothing touches avatarImage. The old picture stays. The same thing happens when setViewModel is called with null. Bit 0x8 makes the section run, vm is null, imageObs is null, url is null, and again nothing changes. The nickname block behaves better in that case, because it always calls setText with null. So the two halves of the header disagree: the name clears and the avatar does not.

The cause is that the binding has no picture to fall back to. The placeholder exists only as whatever the layout inflated into the ImageView, and the first load overwrites it. The fix is to keep a reference to a placeholder drawable and set it explicitly whenever the URL is null or empty.

The obvious source for the default is the layout itself. By the time the private constructor runs, mapBindings has worked on an inflated view, so avatarImage.getDrawable() returns whatever the layout set as its source. I capture it right after avatarImage is assigned and keep it in a final field as the layout's placeholder. A second, mutable field holds the placeholder currently in use, and it starts out equal to the layout one. If the layout has no source, the captured drawable is null. An empty URL then clears the view to nothing, which is still better than leaving a stale picture.

The option part is a public setter that takes a Drawable. Passing null restores the layout's placeholder rather than blanking the view. That gives callers a way back to the default without having to hold on to it themselves. I also add a resource-id variant because settings screens usually have a drawable id to hand. It resolves the id through avatarImage.getContext().getDrawable, which is a plain framework call. An id of 0 is treated like null, so it restores the layout placeholder instead of throwing on a missing resource. A small getter returns the placeholder in use, mainly so tests can check it.

The setter follows the same pattern as setViewModel: assign the field, OR a dirty bit under the lock, then call super.requestRebind(). I give it a new bit, 0x20, and do not reuse an existing one. Reusing 0x8 would also rerun the nickname block, which has no business reacting to a picture change. Reusing 0x10 would reinstall all twelve debounced click listeners. The class comment lists the bits, so it gets 0x20 added.

In executeBindings the avatar section's mask grows from 0x1a to 0x3a, so a placeholder change alone reaches it. Inside, the empty-or-null branch calls avatarImage.setImageDrawable(avatarPlaceholder). The loading branch is now guarded by the old mask 0x1a. When only 0x20 is dirty and a real URL is present, the loader is not called again, and the avatar that is already showing stays put rather than being fetched a second time. When the URL or the view model did change, or on a full rebind, 0x1a is still set, so loading happens exactly as it does now.

Worked through with the new lines, the earlier sequence ends differently. A real URL loads as before, because 0x2 is in both 0x3a and 0x1a. Setting imageOBs to "" sets 0x2 again, the section runs, url.isEmpty() is true, and the view is set to the layout's placeholder. A call to the setter with some drawable sets 0x20 only: 0x20 & 0x19 is 0, so the nickname is untouched; 0x20 & 0x3a is non-zero, so the avatar section runs; 0x20 & 0x10 is 0, so listeners are not reinstalled. If the URL is empty at that moment, the new drawable appears. If the URL is real, the 0x1a guard is false and the loaded avatar stays.

The invalidateAll comment says every mask in executeBindings includes 0x10. That stays true: 0x3a and the inner 0x1a both contain 0x10, so a full rebind still covers every section, including showing the placeholder when there is no URL. The comment in setViewModel names the masks 0x19 and 0x1a. I update it to 0x19 and 0x3a, because 0x3a is now the outer avatar mask. Its point still holds: 0x8 is in both, so a new view model makes both observables be read again.

The updateRegistration(1, imageObs) call still runs on a placeholder-only pass. That is harmless: it passes the same observable that is already registered on field 1, and the data binding base class probably treats that as a no-op. I do not move it inside the loading branch. The empty-URL case must still register on the current observable, otherwise a later non-empty URL would go unnoticed.

One risk I cannot settle from here is a slow load racing with the placeholder. If loadImageSimple starts a fetch for an old URL and the URL is then cleared, the placeholder is set immediately. The fetch might then still complete and overwrite it. Whether ImageLoader cancels earlier requests on the same view still has to be checked. Image libraries of the kind it probably wraps usually do cancel when a new request targets the view, but setImageDrawable alone is not a request. I leave that as it is rather than guess at the loader's API.

Thread-wise, the new field is read in executeBindings without the lock, just as viewModel is. The setter writes it before taking the lock to set the bit, the same order setViewModel uses. I keep that symmetry rather than make the avatar path stricter than the view model path.

Callers are unaffected in what they compile against. The data binder mapper still constructs the binding with the same public constructor. The nickname tests read nameText's text, and the nickname block and its mask stay as they are. A test for the new behaviour should build the binding with a view model whose imageOBs first holds a URL and then "", and assert that the ImageView's drawable becomes the captured layout drawable. It should also check that setting a custom drawable with an empty URL shows it, and that passing null, or resource id 0, brings back the layout's drawable.

@@ -7,11 +7,13 @@
  */
 package com.hs.xunyu.android.mine.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -32,7 +34,10 @@
 /**
  * Binds the settings screen (activity_setting): avatar and nickname from SettingViewModel's
  * imageOBs / nameObs, one click per row, and the included action bar.
- * Bits: 0x1 nameObs, 0x2 imageOBs, 0x4 action bar, 0x8 viewModel, 0x10 full rebind.
+ * When the avatar URL is null or empty, a placeholder is shown: the layout's own avatar drawable
+ * unless another one is set.
+ * Bits: 0x1 nameObs, 0x2 imageOBs, 0x4 action bar, 0x8 viewModel, 0x10 full rebind,
+ * 0x20 avatar placeholder.
  */
 public class ActivitySettingBindingImpl extends ViewDataBinding implements ClickCallback.Listener {
     public final ImageView avatarImage;
@@ -58,6 +63,15 @@
     private final View[] rows = new View[ROWS + 1];
     private final View.OnClickListener[] rowClicks = new View.OnClickListener[ROWS + 1];
     /**
+     * The avatar drawable inflated from the layout, captured before any image is loaded. Setting
+     * a null placeholder falls back to it.
+     */
+    private final Drawable layoutAvatarPlaceholder;
+    /**
+     * Shown whenever the avatar URL is null or empty, including when no view model is set.
+     */
+    private Drawable avatarPlaceholder;
+    /**
      * Starts as -1, all bits set, but the constructor's invalidateAll replaces it with 0x10.
      */
     private long mDirtyFlags = -1L;
@@ -70,6 +84,9 @@
         // Three local fields, ids 0 to 2, the same range onFieldChange accepts.
         super(bindingComponent, root, 3);
         this.avatarImage = (ImageView) bindings[13];
+        // Nothing has been loaded yet, so this is the drawable the layout itself declares.
+        this.layoutAvatarPlaceholder = avatarImage.getDrawable();
+        this.avatarPlaceholder = layoutAvatarPlaceholder;
         this.nameText = (TextView) bindings[14];
         this.includedTitle = (TitleBarView) bindings[15];
         ((View) bindings[0]).setTag(null);
@@ -121,12 +138,39 @@
     public void setViewModel(SettingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Both masks 0x19 and 0x1a include 0x8, so the next pass re-reads both observables
+            // Both masks 0x19 and 0x3a include 0x8, so the next pass re-reads both observables
             // from the new view model.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the picture shown in place of the avatar while the avatar URL is null or empty.
+     * Passing null restores the layout's own placeholder. Only the avatar is rebound; an avatar
+     * already loaded from a URL is not reloaded.
+     */
+    public void setAvatarPlaceholder(@Nullable Drawable placeholder) {
+        this.avatarPlaceholder = placeholder != null ? placeholder : layoutAvatarPlaceholder;
+        synchronized (this) {
+            // 0x20 is only in the avatar mask 0x3a, so the nickname and listeners are untouched.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resource form of setAvatarPlaceholder. An id of 0 restores the layout's own placeholder.
+     */
+    public void setAvatarPlaceholderResource(@DrawableRes int resId) {
+        setAvatarPlaceholder(resId != 0 ? avatarImage.getContext().getDrawable(resId) : null);
+    }
+
+    /** The picture currently shown in place of an empty avatar URL. */
+    @Nullable
+    public Drawable getAvatarPlaceholder() {
+        return avatarPlaceholder;
     }
 
     @Override
@@ -168,12 +212,17 @@
             updateRegistration(0, nameObs);
             TextViewBindingAdapter.setText(nameText, nameObs != null ? nameObs.get() : null);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x3a is imageOBs 0x2, viewModel 0x8, full 0x10 and avatar placeholder 0x20 combined.
+        if ((dirtyFlags & 0x3aL) != 0) {
             ObservableField<String> imageObs = vm != null ? vm.getImageOBs() : null;
             updateRegistration(1, imageObs);
             String url = imageObs != null ? imageObs.get() : null;
-            // An empty avatar URL keeps the placeholder of the layout.
-            if (url != null && !url.isEmpty()) {
+            if (url == null || url.isEmpty()) {
+                // No avatar URL, or no view model: show the placeholder rather than leaving a
+                // previously loaded picture in place.
+                avatarImage.setImageDrawable(avatarPlaceholder);
+            } else if ((dirtyFlags & 0x1aL) != 0) {
+                // A placeholder change alone does not reload an avatar that is already showing.
                 ImageLoader.loadImageSimple(avatarImage, url);
             }
         }
